The relative-time labels for comments are misleading once an item is more than a week old. Anything from 7 to 48 days back is shown as "1周前", and 49 to 97 days back as "2周前". From day 98 until about seven years, only month and day are shown, so a date from two years ago looks like it is from this year.

The week count should match the real number of weeks. Past a month, the date should be shown, with the year included whenever it differs from the current year. Labels under a week must stay exactly as they are.

It should also be possible to compute a label against a given reference time instead of the live clock, so the bands can be checked reliably.

Today getIntervalFromLong(long) reads the clock with new java.util.Date().getTime() and subtracts the creation time to get time1. It then runs a long else-if cascade. Most branches recompute time1 / (60 * 60 * 1000) and compare the hour count against a pair of bounds.

The first bands are reasonable. Under 300 seconds gives "刚刚", and that includes a negative gap. The minutes band counts whole minutes, then whole hours, then "1天前" through "6天前" in 24-hour steps. After that the bands go wrong.

The "1周前" branch accepts hours from 168 up to 49 * 24, so days 7 to 48. Its own comment says as much. The "2周前" branch then takes days 49 to 97. Everything from day 98 to day 2554 goes through "M月dd号", and only beyond that does "yyyy年M月dd号" appear. So a comment 20 days old reads "1周前", one 60 days old reads "2周前", and one 400 days old shows a bare month and day. That is indistinguishable from a date earlier this year.

I do not want a band table that keeps these numbers but looks tidier. The thresholds themselves are the defect. What I want for older items is this. From 7 days up to, but not including, 30 days, the label is the whole number of weeks. From 30 days on, the label is the date. The year prefix depends on whether the creation time falls in a different calendar year from the reference time, not on an arbitrary seven-year cut.

Comparing calendar years is the natural rule for a month-day label. "M月dd号" is only unambiguous when the reader can assume the current year. For the year check I will use Calendar, which is already imported. Both instants go through Calendar.getInstance() in the default zone, the same zone SimpleDateFormat uses to render the date, so the year shown and the year compared always agree.

At the same time I will make the reference time an explicit argument. The existing one-argument method keeps its signature and return value for live use. It becomes a one-line delegation that passes the current clock. The comment list calls getIntervalFromLong with commentInfo.create_time. The string entry points getInterval and getIntervalFromLong(String) also end in the one-argument form. None of these call sites change.

A second public method taking createtime and now holds the actual logic. That makes every band reachable from a test with fixed numbers, instead of depending on whenever the test happens to run. A plain overload with a default argument would be pointless. This one exists because the current method cannot be exercised deterministically at all.

With the cascade gone, the repeated 60 * 60 * 1000 expressions can go too. I will introduce three private constants for a minute, an hour and a day in milliseconds, written with a long literal so the arithmetic stays in long. Each band then becomes a single comparison of time1 against a multiple of a constant. Each label is a single division.

I will leave getGapCount and getTotal with their own literal arithmetic. They are not part of this labelling, and touching them would only churn unrelated code.

I need to be sure the bands under a week do not move. The "刚刚" test stays literally time1 / 1000 < 5 * 60, so negative gaps and anything below 300,000 ms behave as before.

The old minutes branch required time1 / 60000 to be below 60 and above 0. Any gap reaching it is already at least 300,000 ms, so the lower bound is redundant. The upper bound is equivalent to time1 < HOUR_MILLIS. The old minute value was time1 % 3,600,000 / 60,000, which for a gap below an hour equals time1 / MINUTE_MILLIS. For 754,000 ms both give "12分钟前". The comment explaining the remainder trick becomes unnecessary once the division is direct.

The hours band is time1 < DAY_MILLIS, with the label time1 / HOUR_MILLIS. It covers exactly the old hour counts 1 through 23. The day labels come from time1 / DAY_MILLIS below seven days. Integer division of the hour count by 24 equals integer division of the milliseconds by a day. So 24 to 47 hours still gives "1天前", and 144 to 167 hours still gives "6天前".

Here are the differences with concrete values. A gap of 1,728,000,000 ms is 480 hours, inside the old 168-to-1176 range, so today it reads "1周前". Under the new rule it is 20 days, and 20 / 7 gives "2周前".

A gap of 60 days is 1440 hours, which today lands in the "2周前" band. Under the new rule it shows the creation date, with or without the year depending on the calendar year.

A gap of 400 days is 9600 hours, below 2555 * 24, so today it shows "M月dd号". Under the new rule the creation year necessarily differs from the reference year, so it shows "yyyy年M月dd号".

Days 28 and 29 produce "4周前", which is the true week count. Day 30 switches to the date.

There is one boundary worth noting. An item from late December viewed in late January can be more than 30 days old and in the previous year. It then gets the full year form, which is what I want. An item 35 days old in the same year gets only the month and day.

The try/catch around the body stays as it was. An empty string remains the fallback if formatting ever throws, so callers see no new exception. The header comment describes the delegation chain, so it needs updating. It should say that the one-argument form measures against the current clock through the two-argument form, and spell out the new label bands so the documented behaviour matches the code.

A test should fix now to a known instant and check several cases. It should check future and sub-five-minute gaps for "刚刚", 754,000 ms for "12分钟前", and exactly one hour for "1小时前". It should check 47 hours for "1天前" and 6 days 23 hours for "6天前". It should check exactly 7 days for "1周前", 20 days for "2周前" and 29 days for "4周前". It should check 30 days inside the same year for the month-day form. Finally, it should check a date just across a New Year boundary for the form with the year. Because month, day and year depend on the default zone, the test should build its instants through Calendar in that same zone.

@@ -2,7 +2,10 @@
  * Converts "yyyy-MM-dd HH:mm:ss" timestamps, read in the device's default time zone, into Chinese
  * relative-time labels, epoch milliseconds, calendar-day gaps and orderings, and formats durations
  * as text. The string entry points parse and pass epoch milliseconds to getIntervalFromLong(long),
- * which measures the gap to the current clock and picks a label band. Unparseable text does not
+ * which measures the gap to the current clock through getIntervalFromLong(long, long) and picks a
+ * label band: "刚刚" under five minutes, then minutes, hours, days up to six, whole weeks below
+ * thirty days, and after that the date, with the year only when it differs from the reference
+ * time's year. Unparseable text does not
  * throw: getInterval returns its input, getInterval1 returns 0, getIntervalFromLong(String) falls
  * back to epoch 0 and compareTwoDates returns 0.
  */
@@ -17,6 +20,10 @@
 import java.util.Date;
 
 public class IntervalUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     // 转换时间付
     public static String getInterval(String createtime) {
@@ -82,68 +89,44 @@
     }
 
     public static String getIntervalFromLong(long createtime) {
+        return getIntervalFromLong(createtime, new java.util.Date().getTime());
+    }
 
-        long time = new java.util.Date().getTime();
-
+    /**
+     * Labels createtime relative to now, both in epoch milliseconds. Gaps under 300 seconds,
+     * including a createtime after now, give "刚刚". Below an hour the whole minutes are shown,
+     * below a day the whole hours, below seven days the whole days and below thirty days the whole
+     * weeks, so 20 days gives "2周前". From thirty days on the date is shown as "M月dd号" when it
+     * falls in the same calendar year as now, and as "yyyy年M月dd号" otherwise.
+     */
+    public static String getIntervalFromLong(long createtime, long now) {
         String interval = "";
         try {
 
-            long time1 = time - createtime;
+            long time1 = now - createtime;
             // Under 300 seconds, including any time in the future (a negative gap), gives "刚刚".
             if (time1 / 1000 < 5 * 60) {
                 interval = "刚刚";
-            } else
-                // 1小时=3600000毫秒
-                if (time1 / (1000 * 60) < 60 && time1 / (1000 * 60) > 0) {
-
-                    // Gaps reaching here are 5 to 59 minutes, so the minute remainder within the
-                    // hour is the whole gap: 754,000 ms gives "12分钟前".
-                    int m = (int) ((time1 % (60 * 60 * 1000)) / (60 * 1000));
-                    interval = "" + m + "分钟前";
-                } else
-                    if (time1 / (60 * 60 * 1000) < 24
-                            && time1 / (60 * 60 * 1000) >= 1) {
-                        int h = (int) (time1 / (60 * 60 * 1000));
-                        interval = "" + h + "小时前";
-                    } else
-                        if (time1 / (60 * 60 * 1000) >= 24
-                                && time1 / (60 * 60 * 1000) < 48) {
-                            interval = "1天前";
-                        } else if (time1 / (60 * 60 * 1000) >= 48
-                                && time1 / (60 * 60 * 1000) < 72) {
-                            interval = "2天前";
-                        } else if (time1 / (60 * 60 * 1000) >= 72
-                                && time1 / (60 * 60 * 1000) < 96) {
-                            interval = "3天前";
-                        } else if (time1 / (60 * 60 * 1000) >= 96
-                                && time1 / (60 * 60 * 1000) < 120) {
-                            interval = "4天前";
-                        } else if (time1 / (60 * 60 * 1000) >= 120
-                                && time1 / (60 * 60 * 1000) < 144) {
-                            interval = "5天前";
-                        } else if (time1 / (60 * 60 * 1000) >= 144
-                                && time1 / (60 * 60 * 1000) < 168) {
-                            interval = "6天前";
-                        } else if (time1 / (60 * 60 * 1000) >= 168
-                                && time1 / (60 * 60 * 1000) < 49 * 24) {
-                            // This band spans 168 to 1175 hours, which is days 7 to 48; the next
-                            // band covers days 49 to 97.
-                            interval = "1周前";
-                        } else if (time1 / (60 * 60 * 1000) >= 49 * 24
-                                && time1 / (60 * 60 * 1000) < 98 * 24) {
-                            interval = "2周前";
-                        } else if (time1 / (60 * 60 * 1000) >= 98 * 24
-                                && time1 / (60 * 60 * 1000) < 2555 * 24) {
-                            // From day 98 up to day 2554 only month and day are shown; older times
-                            // also show the year.
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "M月dd号");
-                            interval = sdf.format(new Date(createtime));
-                        } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "yyyy年M月dd号");
-                            interval = sdf.format(new Date(createtime));
-                        }
+            } else if (time1 < HOUR_MILLIS) {
+                interval = "" + (time1 / MINUTE_MILLIS) + "分钟前";
+            } else if (time1 < DAY_MILLIS) {
+                interval = "" + (time1 / HOUR_MILLIS) + "小时前";
+            } else if (time1 < 7 * DAY_MILLIS) {
+                interval = "" + (time1 / DAY_MILLIS) + "天前";
+            } else if (time1 < 30 * DAY_MILLIS) {
+                // Days 7 to 29 give the whole number of weeks, from "1周前" to "4周前".
+                interval = "" + (time1 / (7 * DAY_MILLIS)) + "周前";
+            } else {
+                // Month and day alone are only unambiguous within the reference year.
+                Calendar created = Calendar.getInstance();
+                created.setTimeInMillis(createtime);
+                Calendar current = Calendar.getInstance();
+                current.setTimeInMillis(now);
+                String pattern = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                        ? "M月dd号" : "yyyy年M月dd号";
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                interval = sdf.format(new Date(createtime));
+            }
         } catch (Exception e) {
         }
 
